The huaco retrato helmet has durability but can never be repaired with a material on an anvil. Its armor material reports a repair ingredient built from no stacks, so nothing matches it, and a worn helmet can only be replaced. Since the piece is a clay portrait vessel, clay ball and brick should repair it out of the box. A piece that needs different repair items, or none at all, should be able to say so when it is built. The helmet's existing no-argument construction, which is how it is registered, must keep working and pick up the clay defaults.

Today the constructor of HuacoRetratoItem builds an anonymous ArmorMaterial inline in the super call. Its m_6230_ returns Ingredient.m_43927_() with no arguments. The comment above it says outright that the ingredient is built from no stacks, so nothing matches it as a repair item. The material still gives the piece durability (m_266425_ returns 165), so the helmet wears down but has no material that restores it. That is the gap I want to close. Everything else in the material, the client model hook and the texture path stays as it is.

The comment on the same ingredient line says the call builds an ingredient from stacks, and the empty call means "from no stacks". So the natural fix is to keep calling m_43927_ and hand it the stacks that should count as repair items. Then the empty case stays literally the same call as today when no repair items are given. That matters for the option to opt out.

To find the items I follow the pattern the file already uses for the equip sound. That method builds a ResourceLocation and asks a Forge registry for the value each time it is requested. I do the same with ForgeRegistries.ITEMS. I don't reach for static item fields, which the file doesn't reference anywhere. I also don't want to freeze item instances into a field at class load. Resolving at request time means the ingredient reflects the registry as it stands when an anvil asks. It also keeps the repair lookup in the same style as the sound lookup next to it.

Registry lookups need a guard. getValue on the item registry can hand back the registry's default or nothing for an unknown id. So I check containsKey first and silently skip ids that aren't registered. A typo or an item from a mod that isn't loaded then just leaves that entry out instead of failing. If someone lists the air item itself, the resulting stack is empty, and Ingredient probably drops empty stacks when building from stacks. That case needs no special code. The collected stacks go into an ArrayList and are turned into an array for the varargs call. That means two new imports, ArrayList and List.

The option goes in through the constructor. HuacoRetratoItem gets a second constructor that takes a List of ResourceLocation next to the type and properties. The existing two-argument constructor delegates to it with a static default list of clay_ball and brick. The anonymous material can capture the new parameter because the parameter is effectively final. It sits in the argument of super and never touches this, so capturing a constructor parameter there is legal. m_6230_ then returns the result of a small static helper that turns the id list into an ingredient. I keep that helper private because it is an internal detail of the family and nothing outside needs it.

I considered hardcoding the two items directly in m_6230_ and not offering any option. But the class is abstract and plainly meant to host a family of pieces. The anonymous material is built per item, which makes per-piece repair lists cost nothing. A hardcoded list would also leave no way back to the current unrepairable behaviour if a pack wants that. Passing an empty list gives exactly today's result, because the helper then calls m_43927_ with a zero-length array, which is the same call as the no-argument form.

Helmet keeps its no-argument constructor unchanged. It goes through the two-argument super constructor and so picks up the defaults. The helmet is registered as HuacoRetratoItem.Helmet::new against a Supplier. With a second, one-argument constructor added to Helmet, the method reference still resolves to the no-argument constructor for a Supplier, so registration compiles and behaves the same except that the helmet is now repairable. The new Helmet constructor takes the repair list and forwards it with the HELMET type and fresh properties, mirroring the existing one.

Two examples. Under the present lines, an anvil asks the helmet's material whether a clay ball repairs it. The ingredient built from no stacks rejects it, and so does every other item. Under the new lines with the defaults, the list holds clay_ball and brick. Both ids are registered, so the helper produces an ingredient from a clay ball stack and a brick stack, and a clay ball now matches. In the second example a helmet is built with a list holding one unregistered id and brick. The unregistered id fails containsKey and is skipped, so the ingredient matches only brick. With List.of() the ingredient is again built from no stacks and matches nothing, as today.

Two comments have to change so they stay true. The comment on m_6230_ currently claims nothing matches, which no longer holds for the default pieces. It becomes a note that the ingredient is looked up on each request like the equip sound. The header comment at the top of the file describes what the family declares. It gains a sentence about repair items and their defaults. The constructor's existing comment stays accurate: each item still builds its own anonymous material, and none of the methods branch on type.

As for edge cases, a null list would fail when the ingredient is first requested, not at construction. Callers are expected to pass a real list, and the default path never passes null. A tag-based repair option would be a natural extension. I leave it out because the file builds ingredients only from stacks and a plain list of ids covers the need. Durability, defense, enchantability, the sound, the name, toughness and knockback resistance all keep their current return values.

A test should pin down three things. First, a default Helmet's repair ingredient accepts a clay ball and a brick and rejects something unrelated like a stick. Second, a Helmet built with an empty list accepts nothing. Third, an unknown id in the list is skipped rather than throwing, and the remaining ids still match. Such a test needs a bootstrapped registry, so it probably belongs with whatever game-test setup the mod has and not in a plain unit test.

@@ -2,11 +2,14 @@
  * Declares an armor item family sharing one inline ArmorMaterial named "huaco_retrato", with
  * Helmet as the concrete piece. On the client, Helmet supplies a humanoid armor model whose head
  * is the huaco part baked from Modelhuaco_retrato's layer and whose other parts are empty, and it
- * fixes a single armor texture path.
+ * fixes a single armor texture path. Pieces are repaired on an anvil with the items named in
+ * their repair list, clay ball and brick unless a piece is built with its own list.
  */
 package net.mcreator.inka.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,7 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HuacoRetratoItem extends ArmorItem {
+	// Repair items used by pieces that do not name their own; the huaco is fired clay.
+	private static final List<ResourceLocation> DEFAULT_REPAIR_ITEMS = List.of(new ResourceLocation("clay_ball"), new ResourceLocation("brick"));
+
 	public HuacoRetratoItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_REPAIR_ITEMS);
+	}
+
+	// An empty repairItems list leaves the piece with no repair item at all.
+	public HuacoRetratoItem(ArmorItem.Type type, Item.Properties properties, List<ResourceLocation> repairItems) {
 		// Each item builds its own anonymous material; the values returned below apply to
 		// whichever ArmorItem.Type is passed, since none of the methods branch on type.
 		super(new ArmorMaterial() {
@@ -56,8 +67,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Ingredient built from no stacks, so nothing matches it as a repair item.
-				return Ingredient.m_43927_();
+				// Looked up on each request, like the equip sound, so ids resolve against the
+				// item registry as it stands when an anvil asks.
+				return repairIngredient(repairItems);
 			}
 
 			@Override
@@ -77,9 +89,26 @@
 		}, type, properties);
 	}
 
+	// Builds an ingredient from one stack per registered id; ids missing from the item registry
+	// are skipped, and an empty list gives an ingredient built from no stacks.
+	private static Ingredient repairIngredient(List<ResourceLocation> repairItems) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ResourceLocation id : repairItems) {
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+			}
+		}
+		return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
+	}
+
 	public static class Helmet extends HuacoRetratoItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		// Builds a helmet repaired by the given items instead of the family's defaults.
+		public Helmet(List<ResourceLocation> repairItems) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), repairItems);
 		}
 
 		@Override
